In the customer filter sheet, the date range that gets applied can differ from the one the chips show. Tapping the custom range chip and then dismissing the date picker leaves that chip checked with nothing picked, and confirming drops the date range chosen before. Confirming the last-settle chip hands over a range without its settle date. Date taps also survive closing the sheet unconfirmed when the same sheet is shown again, while filter and sort taps do not. The checked chip should always match what confirm delivers, a dismissed picker should change nothing, and closing should discard unconfirmed date choices.

The date-range part of this sheet keeps its state in three mutable fields, stateDateRange, startCustomDate and endCustomDate, and in a fourth place, the checked state of the chips in cgDateRange. The chip callback, onPickDate and getSelectedDateChoice each write some of the fields, and the confirm path then tries to reconcile them with the chips. Every problem I want to solve comes from those sources disagreeing.

The clearest case is a dismissed picker. When the custom chip becomes checked, its callback only calls openDatePicker, and stateDateRange keeps whatever it held before. showDefaultDateRangePicker takes one callback, which delivers a start and an end date, so a dismissal never reaches this code. The custom chip therefore stays checked with no range behind it.

Take a user who has a preset checked, with stateDateRange holding that preset. They tap the custom chip, look at the calendar and dismiss it. On confirm, getSelectedDateChoice finds the custom entry by its id, sees that stateDateRange is not a CUSTOM_RANGE, and returns null. The listener gets no date range, although the user never asked to remove the preset. With the new handling, the preset is checked again before the picker opens, stays selected through the dismissal, and is what the listener receives.

The last-settle chip has a quieter defect. The dates list holds LAST_SETTLE() as an empty placeholder, and buildDateRange turns it into LAST_SETTLE(settledDate) for the chip title and inside the click callback. On confirm, however, getSelectedDateChoice returns the entry found in dates, which is the placeholder, and overwrites the good value in stateDateRange with it. If settledDate is some date D, the chip is titled for D but the listener gets LAST_SETTLE() without D. What query that empty form produces still has to be checked, but it cannot carry the date the chip shows.

The third case concerns closing the sheet. The filter and sort selections in states are stored from the chips only when the user confirms, whereas stateDateRange is written on every date tap except one that checks the custom chip. CustomerFragment assigns its sheet to filtersAndSortGeneral, so the same instance is probably shown more than once. In that situation a date chip tapped before closing comes back checked, while a filter chip tapped in the same visit does not.

I could patch each of these separately, for example by calling buildDateRange in getSelectedDateChoice and by resetting stateDateRange when the sheet closes. That would leave four places to keep in step, and the next callback could break them again. I prefer to move the date choice into one small class, CustomerDateRangeSelection, which holds a draft and a confirmed choice. The fragment then only shows the draft and passes events to it.

The class guarantees that a selected range is always complete. Its usableRange function maps LAST_SETTLE to the filled-in range, or to null when no settle date is known, and accepts a CUSTOM_RANGE only when its query is not empty. That is the same emptiness check getSelectedDateChoice applies today, but it now runs when the choice is made. An empty custom range therefore never shows as checked, where today it is checked and then silently turned into null on confirm.

For the dismissed picker I considered watching childFragmentManager for the picker going away. That would tie this sheet to how the picker is shown, and it would have to tell a dismissal from a pick. It is simpler not to treat the tap as a choice at all. The custom chip only opens the picker, showSelectedDateChip puts the check back on the draft's chip, and onPickDate rebuilds the chips with the custom one checked. Nothing needs undoing, because nothing was changed.

showSelectedDateChip calls clearCheck and then checks the selected id, if there is one. This relies on the lambda given to createChoiceChip being a click listener and not a checked-change listener. The current callback already reads view.isChecked as the result of a tap, so that is very probably true, but I would confirm it in the helper. Otherwise the programmatic check could re-enter the callback.

Tapping a checked custom chip still clears the choice and restores the default title, and the remembered dates still prefill the picker next time. Tapping a checked preset chip to uncheck it now clears the draft, whereas today the else branch stores that preset in stateDateRange even when the chip has just been unchecked. Confirm returns null there today because no chip is checked, and it returns null afterwards because the draft is empty.

The custom dates belong to the draft together with the range. If only the range were restored on discard, an unconfirmed pick would still appear as the title of the custom chip in the next visit. Choice therefore holds the range, the start and the end, and discardDraft restores all three in onViewCreated before the chips are built. On a first opening the draft equals the confirmed choice, so that call has no effect.

For the callers, the constructor, the no-argument constructor, onPickDate and the listener call keep their signatures. ArchivedCustomerFragment and CustomerFragment go on passing a CustomerFiltersBuilder. They will notice the range that arrives: a filled-in last-settle range in place of the placeholder, and the earlier range in place of null after a dismissed picker. The log output in onPickDate keeps its labels and values, and the discarded evaluation after dismiss goes away because it read the fields that no longer exist.

One small side effect is a very quick double tap on the custom chip. Because the check is put back at once, the second tap also counts as checking and may open a second picker, where today it would uncheck the chip while the first picker opens. The picker probably covers the sheet before that matters, and guarding against it would need the dismissal signal this code does not get.

The tests can target the class directly, since it needs no view. They should pin that selecting LAST_SETTLE() yields the range with the settle date, that it yields nothing when no settle date is known, and that an empty custom pick selects nothing. They should also pin that discardDraft after a pick restores the earlier range and both dates, and that confirm makes the draft survive a later discard. The dismissed picker needs a fragment test: with a preset selected, tap the custom chip, dismiss the picker, confirm, and expect the preset at the listener.

@@ -3,9 +3,9 @@
  * date-range chip, starting from the selections held in a CustomerFiltersBuilder. onCreateDialog
  * forces the sheet open and swaps its background on expansion; onCreateView inflates the binding;
  * onViewCreated wires the header buttons and builds all three chip groups. Each sealed option's
- * itemId is also its chip's view id, so checked chip ids are mapped back to options on confirm and
- * handed to the listener. The fields states, stateDateRange and the custom start and end dates are
- * shared between the chip callbacks, the date picker and the confirm handler.
+ * itemId is also its chip's view id, so checked filter and sort chip ids are mapped back to options
+ * on confirm and handed to the listener. The date range comes from a CustomerDateRangeSelection
+ * instead, which the chip callbacks, the date picker and the confirm handler all share.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -65,7 +65,7 @@
             .sortedBy { it.itemId }
     /**
      * mapNotNull keeps only object subclasses, so the two class-based ranges are left out there
-     * and appended last as empty placeholders that buildDateRange fills in later.
+     * and appended last as empty placeholders that dateSelection fills in later.
      */
     private val dates =
         SealedLocalDateRange::class
@@ -85,26 +85,16 @@
     private var states: Pair<Any, Any> = builder.lists as Pair<Any, Any>
     lateinit var binding: CustomerFilterSortSheetBinding
     private var settledDate = builder.title
-    private var stateDateRange = builder.dateRange
-    private var startCustomDate = builder.startDateTime
-    private var endCustomDate = builder.endDateTime
-
-    /**
-     * Fills in the placeholders with current state, e.g. the CUSTOM_RANGE placeholder becomes
-     * CUSTOM_RANGE(startCustomDate, endCustomDate); object ranges are returned unchanged.
-     */
-    private fun buildDateRange(item: SealedLocalDateRange): SealedLocalDateRange =
-        when (item) {
-            is SealedLocalDateRange.LAST_SETTLE -> {
-                SealedLocalDateRange.LAST_SETTLE(settledDate)
-            }
-            is SealedLocalDateRange.CUSTOM_RANGE -> {
-                SealedLocalDateRange.CUSTOM_RANGE(startCustomDate, endCustomDate)
-            }
-            else -> {
-                item
-            }
-        }
+    /**
+     * The only place that knows which date range is chosen; the date chips just display it.
+     */
+    private val dateSelection =
+        CustomerDateRangeSelection(
+            settledDate?.let { SealedLocalDateRange.LAST_SETTLE(it) },
+            builder.dateRange,
+            builder.startDateTime,
+            builder.endDateTime,
+        )
 
     /**
      * Copies fill, tint, elevation and stroke from the current background so that only the shape
@@ -150,29 +140,12 @@
         super.onViewCreated(view, savedInstanceState)
         setListener()
 
+        // The same instance may be shown again after it was closed without confirming; date taps
+        // from that visit are dropped, as filter and sort taps are.
+        dateSelection.discardDraft()
         populateFiltersChips()
         populateSortsChips()
         populateDatesChips()
-    }
-
-    /**
-     * Returns the first date entry whose id is checked; with none checked it clears stateDateRange
-     * and returns null.
-     */
-    private fun getSelectedDateChoice(): SealedLocalDateRange? {
-        val selectedDate =
-            dates.find { it.itemId in binding.cgDateRange.checkedChipIds }
-                ?: return null.also { stateDateRange = null }
-        // For the custom chip the stored entry itself is not returned; stateDateRange, set by
-        // onPickDate, is used instead.
-        if (selectedDate.itemId == SealedLocalDateRange.CustomRangeId) {
-            // A custom range only counts once a range has actually been picked
-            return if (stateDateRange !is SealedLocalDateRange.CUSTOM_RANGE ||
-                stateDateRange?.getCorrespondingQueryAndTitle()?.second.isNullOrEmpty()
-            ) null else stateDateRange
-        }
-        // Non-custom choices are returned as stored in dates, and stateDateRange is made to match.
-        return selectedDate.also { stateDateRange = it }
     }
 
     /**
@@ -190,21 +163,20 @@
 
     /**
      * Either end may be null. After storing the range, the date chips are rebuilt so that the
-     * custom chip shows the new title and is checked, since its itemId matches stateDateRange.
+     * custom chip shows the new title and is checked, unless the picked range has an empty query.
      */
     fun onPickDate(
         startDate: LocalDateTime?,
         endDate: LocalDateTime?,
     ) {
-        startCustomDate = startDate
-        endCustomDate = endDate
-        stateDateRange = SealedLocalDateRange.CUSTOM_RANGE(startDate, endDate)
+        dateSelection.pickCustomRange(startDate, endDate)
+        val pickedRange = SealedLocalDateRange.CUSTOM_RANGE(startDate, endDate)
 
         "startDate: ".logValue(startDate?.formatDate())
         "endDate: ".logValue(endDate?.formatDate())
         "settledDate: ".logValue(settledDate)
-        "title: ".logValue(stateDateRange!!.getCorrespondingQueryAndTitle().first)
-        "query: ".logValue(stateDateRange!!.getCorrespondingQueryAndTitle().second)
+        "title: ".logValue(pickedRange.getCorrespondingQueryAndTitle().first)
+        "query: ".logValue(pickedRange.getCorrespondingQueryAndTitle().second)
         populateDatesChips()
     }
 
@@ -213,8 +185,8 @@
         // picked range to onPickDate.
         showDefaultDateRangePicker(
             childFragmentManager,
-            startCustomDate,
-            endCustomDate,
+            dateSelection.customStart,
+            dateSelection.customEnd,
         ) { startDate, endDate ->
             onPickDate(startDate, endDate)
         }
@@ -224,41 +196,57 @@
         // This runs again after every date pick, so existing chips are removed first to avoid
         // duplicate chips with the same ids.
         binding.cgDateRange.removeAllViews()
-        dates.forEach filter@{ date ->
-            val item = buildDateRange(date)
-            // The last-settle chip is only shown when a settle date is known
-            if (date.itemId == SealedLocalDateRange.LAST_SETTLE().itemId) {
-                // Skips this entry only; the other chips are still built.
-                if (settledDate == null) return@filter
-            }
-            // A chip starts checked when its itemId equals the itemId of stateDateRange.
+        dates.forEach { date ->
+            // Only the last-settle entry can have no option, when no settle date is known; its chip
+            // is skipped and the others are still built.
+            val option = dateSelection.optionFor(date) ?: return@forEach
+            // A chip starts checked when its itemId equals the itemId of the selected range.
             binding.cgDateRange.createChoiceChip(
                 requireContext(),
-                item.getCorrespondingQueryAndTitle().first,
+                option.getCorrespondingQueryAndTitle().first,
                 date.itemId,
-                stateDateRange != null && date.itemId == stateDateRange!!.itemId,
+                date.itemId == dateSelection.selected?.itemId,
             ) { view ->
-                when ((view as Chip).id) {
-                    // Checking the custom chip opens the picker; unchecking it resets
-                    // stateDateRange to an empty CUSTOM_RANGE and puts that range's default title
-                    // back on the chip.
-                    SealedLocalDateRange.CustomRangeId -> {
-                        if (view.isChecked) {
-                            openDatePicker()
-                        } else {
-                            (SealedLocalDateRange.CUSTOM_RANGE()).also { stateDateRange = it }.getCorrespondingQueryAndTitle().let {
-                                view.text = it.first
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other chip stores its filled-in range at once, so stateDateRange
-                        // follows the user's clicks before confirm.
-                        stateDateRange = buildDateRange(date)
-                    }
+                onDateChipClick(view as Chip, date)
+            }
+        }
+    }
+
+    /**
+     * Runs after the chip has toggled, so chip.isChecked is the state the tap led to.
+     */
+    private fun onDateChipClick(
+        chip: Chip,
+        date: SealedLocalDateRange,
+    ) {
+        val isCustomChip = date.itemId == SealedLocalDateRange.CustomRangeId
+        when {
+            !chip.isChecked -> {
+                dateSelection.clear()
+                // The custom chip carries the picked range as its title, so the default one is
+                // put back.
+                if (isCustomChip) {
+                    chip.text = SealedLocalDateRange.CUSTOM_RANGE().getCorrespondingQueryAndTitle().first
                 }
             }
-        }
+            isCustomChip -> {
+                // The picker does not report being dismissed, so the tap alone selects nothing;
+                // onPickDate checks the custom chip once a range has been picked.
+                showSelectedDateChip()
+                openDatePicker()
+            }
+            else -> {
+                dateSelection.select(date)
+            }
+        }
+    }
+
+    /**
+     * Makes the checked date chip match dateSelection without rebuilding the chips.
+     */
+    private fun showSelectedDateChip() {
+        binding.cgDateRange.clearCheck()
+        dateSelection.selected?.let { binding.cgDateRange.check(it.itemId) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -318,16 +306,9 @@
         binding.bottomsheetheaderFilterAndSort.binding.confirmButton.setOnClickListener {
             filterListener?.onDateRangeSelected(
                 getSelectedFiltersChoice() to getSelectedSortChoice(),
-                getSelectedDateChoice(),
+                dateSelection.confirm(),
             )
             dismiss()
-            // Leftover debug evaluation; the results are discarded
-            TAG.apply {
-                startCustomDate?.formatDate()
-                endCustomDate?.formatDate()
-                stateDateRange?.getCorrespondingQueryAndTitle()?.first
-                stateDateRange?.getCorrespondingQueryAndTitle()?.second
-            }
         }
     }
 
@@ -359,3 +340,97 @@
         )
     }
 }
+
+/**
+ * The date-range choice of the sheet. The draft follows the user's taps and picks, while the
+ * confirmed choice is the initial one or the one last confirmed. A selected range is always
+ * complete: the empty LAST_SETTLE and CUSTOM_RANGE placeholders never become the selection.
+ *
+ * lastSettle is the filled-in last-settle range, or null when no settle date is known.
+ */
+internal class CustomerDateRangeSelection(
+    private val lastSettle: SealedLocalDateRange?,
+    initialRange: SealedLocalDateRange?,
+    initialStart: LocalDateTime?,
+    initialEnd: LocalDateTime?,
+) {
+    /**
+     * The custom dates are kept next to the range because they outlive it: they still prefill the
+     * picker after another range was selected or the selection was cleared.
+     */
+    private data class Choice(
+        val range: SealedLocalDateRange?,
+        val customStart: LocalDateTime?,
+        val customEnd: LocalDateTime?,
+    )
+
+    private var confirmed =
+        Choice(initialRange?.let { usableRange(it) }, initialStart, initialEnd)
+    private var draft = confirmed
+
+    val selected: SealedLocalDateRange?
+        get() = draft.range
+    val customStart: LocalDateTime?
+        get() = draft.customStart
+    val customEnd: LocalDateTime?
+        get() = draft.customEnd
+
+    /**
+     * Returns the range whose title the chip for item shows, or null when there should be no chip.
+     * For the custom entry this may still be an empty range, which has the default title.
+     */
+    fun optionFor(item: SealedLocalDateRange): SealedLocalDateRange? =
+        when (item) {
+            is SealedLocalDateRange.CUSTOM_RANGE -> {
+                SealedLocalDateRange.CUSTOM_RANGE(draft.customStart, draft.customEnd)
+            }
+            else -> {
+                usableRange(item)
+            }
+        }
+
+    fun select(item: SealedLocalDateRange) {
+        draft = draft.copy(range = usableRange(item))
+    }
+
+    fun pickCustomRange(
+        startDate: LocalDateTime?,
+        endDate: LocalDateTime?,
+    ) {
+        val range = SealedLocalDateRange.CUSTOM_RANGE(startDate, endDate)
+        draft = Choice(usableRange(range), startDate, endDate)
+    }
+
+    fun clear() {
+        draft = draft.copy(range = null)
+    }
+
+    /**
+     * Keeps the draft as the confirmed choice and returns its range, or null with none selected.
+     */
+    fun confirm(): SealedLocalDateRange? {
+        confirmed = draft
+        return confirmed.range
+    }
+
+    fun discardDraft() {
+        draft = confirmed
+    }
+
+    /**
+     * Returns the range that may be selected for item: last-settle with its date filled in, a
+     * custom range only if it has a query, and any other range unchanged.
+     */
+    private fun usableRange(item: SealedLocalDateRange): SealedLocalDateRange? =
+        when (item) {
+            is SealedLocalDateRange.LAST_SETTLE -> {
+                lastSettle
+            }
+            is SealedLocalDateRange.CUSTOM_RANGE -> {
+                if (item.getCorrespondingQueryAndTitle().second.isNullOrEmpty()) null else item
+            }
+            else -> {
+                item
+            }
+        }
+}
